Backup on charge keeps scheduling itself after the user has turned it off. When a charge backup run happens while the preference is off, the upload is correctly skipped, but another run is still queued for the next day. That run does the same, so the device can keep waking for a feature nobody wants. A next-day run should be queued only while backup on charge is switched on, judged exactly as the upload judges it, with a missing preference value counting as off. The log must not claim a next-day run was scheduled when none was.

The preference is consulted in two places today. `scheduleChargeBackupIfOpted` reads the first value of `isBackupOnCharge()` and passes `this == true` to `enablePowerConnectionReceiver`. `triggerChargeBackup` reads it again and starts the upload only if the value is true. `scheduleChargeBackupWorkerForNextDay` never reads it. It logs that backup on charge is scheduled for the next day and goes straight on to build the request.

That gap matters because `ChargeBackupWorker` calls both `triggerChargeBackup` and `scheduleChargeBackupWorkerForNextDay`. If a run executes while the preference is off, the first call does nothing and the second one queues a successor. The successor is in the same position a day later, so the cycle sustains itself until something cancels the work explicitly. The settings view models do cancel it by calling `scheduleChargeBackup(false)`, which probably covers the ordinary case. Still, the loop should not depend on every path that changes the preference also remembering to cancel.

Take a preference flow whose first value is false. Under the present code, `triggerChargeBackup` skips the upload, while `scheduleChargeBackupWorkerForNextDay` writes "Backup on Charge Scheduled for next day." and proceeds to the WorkManager setup. With the check in place, the second call logs that nothing was scheduled and returns before it touches WorkManager. For an empty flow, `firstOrNull()` gives null, `null == true` is false, and the outcome is the same as for false. For a flow that starts with true, the check passes and the method continues exactly as it does now.

The check belongs inside `scheduleChargeBackupWorkerForNextDay` rather than in the worker. The upload already guards itself in this class, and the scheduling method knows best what it is about to queue, so any future caller gets the same protection. I considered having `triggerChargeBackup` report whether it was opted in, so that the worker could decide. However, it returns a launched `Job`, and turning that into a result would change what its callers receive.

With a third reader, I want one definition of being opted in. A small private suspend function in the companion, `isChargeBackupOpted`, takes the repository and returns a plain Boolean: the first emitted value compared with true. The companion is the right home because `scheduleChargeBackupIfOpted` lives there and cannot see the constructor's `userRepo`, while the instance methods can still call a private companion member. Passing the repository in lets each caller keep the one it uses today: the application's in `scheduleChargeBackupIfOpted` and `triggerChargeBackup`, and the injected one for the next-day method. Those two are probably the same instance, but I do not need to rely on that.

The position of the check matters too. It goes before the existing log call, because otherwise the log would announce a schedule that never happens. The skipped case gets its own message, so that someone reading the log can see why the chain ended. The preference could still be switched off just after the check and before the request is queued. That window is short, and a request that slips through stops at its next run, because that run finds the preference off and queues nothing.

Ending the chain does not strand a user who switches the feature back on. The settings view model calls `scheduleChargeBackup(true)`, and the application calls `scheduleChargeBackupIfOpted`, which enables everything again when the preference is true. The other two methods keep their behaviour: null and false still disable the receiver chain and still skip the upload, and only true enables either of them. The comments that explain the null handling move to the shared function, and the class header and the method's KDoc should mention the new condition.

Tests should call `scheduleChargeBackupWorkerForNextDay` with a repository whose flow emits false, one whose flow is empty and one whose flow emits true. They should assert that only the last leaves work under the tag "TAG_CHARGE_BACKUP". A flow that emits true and then false is worth adding, since only the first value counts. For `triggerChargeBackup`, a test should confirm that false and an empty flow still start no upload.

@@ -4,7 +4,8 @@
  * or cancels a job and a service and schedules or stops a WorkManager request that runs only while
  * charging. Every request shares the unique name and tag "TAG_CHARGE_BACKUP", so one cancel by tag
  * removes both the immediate request and any delayed ones. The upload starts only if the
- * preference's first emitted value is true, checked again when triggered.
+ * preference's first emitted value is true, checked again when triggered, and the next delayed
+ * request is queued only on the same condition.
  */
 package com.evlanix.idrive360.upload.auto_backup.charge
 
@@ -103,15 +104,18 @@
             }
         }
 
+        /**
+         * Only the first value the preference emits is used; an empty flow gives null, and only
+         * true passes, so null counts as switched off just like false.
+         */
+        private suspend fun isChargeBackupOpted(userRepo: UserRepo): Boolean =
+            userRepo.isBackupOnCharge().firstOrNull() == true
+
         suspend fun scheduleChargeBackupIfOpted() {
             (IDrive360App.appContext as IDrive360App).run {
-                // Only the first value the preference emits is used; an empty flow gives null, and
-                // only true passes, so null or false switch the whole chain off. userRepo here is
-                // reached through the application object, since the companion cannot see the
-                // constructor's property.
-                userRepo.isBackupOnCharge().firstOrNull().run {
-                    enablePowerConnectionReceiver(this == true)
-                }
+                // userRepo here is reached through the application object, since the companion
+                // cannot see the constructor's property.
+                enablePowerConnectionReceiver(isChargeBackupOpted(userRepo))
             }
         }
 
@@ -122,9 +126,17 @@
 
     /**
      * Queues another charging-only run that waits the number of minutes returned by
-     * CommonAutoBackupHelper.getMinutesDelay, converted from Int to Long.
+     * CommonAutoBackupHelper.getMinutesDelay, converted from Int to Long. Queues nothing when
+     * backup on charge is switched off.
      */
     suspend fun scheduleChargeBackupWorkerForNextDay() {
+        // Without this check a run that finds the preference off would skip its upload but still
+        // queue a successor, day after day.
+        if (!isChargeBackupOpted(userRepo)) {
+            AppLogger.log("AutoBackup: Backup on Charge is off, not scheduled for next day.")
+            return
+        }
+
         AppLogger.log("AutoBackup: Backup on Charge Scheduled for next day.")
 
         val workManager = WorkManager.getInstance(IDrive360App.appContext)
@@ -159,19 +171,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             (IDrive360App.appContext as IDrive360App).run {
                 val repo = userRepo
-                repo.isBackupOnCharge().firstOrNull().let {
-                    // Re-checks the preference at trigger time; null from an empty flow and false
-                    // both skip the upload.
-                    if (it == true) {
-                        AppLogger.log("AutoBackup: triggered charge backup")
+                // Re-checks the preference at trigger time.
+                if (isChargeBackupOpted(repo)) {
+                    AppLogger.log("AutoBackup: triggered charge backup")
 
-                        CommonAutoBackupHelper.applyCategorySettingsAndStartUpload(
-                            localDataSource = localDataSource,
-                            fileUploadManager = fileUploadManager,
-                            userRepo = repo,
-                            uploadType = UploadType.CHARGE_UPLOAD
-                        )
-                    }
+                    CommonAutoBackupHelper.applyCategorySettingsAndStartUpload(
+                        localDataSource = localDataSource,
+                        fileUploadManager = fileUploadManager,
+                        userRepo = repo,
+                        uploadType = UploadType.CHARGE_UPLOAD
+                    )
                 }
             }
         }
